The delete-content confirmation always states the size of the downloaded contents in megabytes with one decimal. Small caches come out as "0.0[MB]" or "0.2[MB]", which suggests there is nothing to delete or hides how much there is. Very large caches come out as figures like "3072.0[MB]", which are hard to read at a glance. The dialog should show the size in kilobytes, megabytes or gigabytes, whichever suits the amount, keeping one decimal and the bracketed unit. That way the user can judge what they are about to delete before confirming.

At present the task measures the contents directory with `HomeAct.sizeOfDirectory`, stores the result in a `float`, divides it by 1024 twice and formats it with `"%.1f[MB]"`. That string is then placed into the localized dialog message. Because the unit is fixed, the readability of the dialog depends entirely on how big the cache happens to be. A cache of 51,200 bytes gives 0.0488 MB, which prints as "0.0[MB]", as if nothing were stored. A cache of 204,800 bytes prints as "0.2[MB]". At the other end, 3,221,225,472 bytes prints as "3072.0[MB]". The header comment of the class also says the size is shown in megabytes, so it has to change along with the behaviour.

I want one small formatting helper inside the task that takes the byte count and picks the unit. Below roughly one megabyte it uses kilobytes, below roughly one gigabyte it uses megabytes, and otherwise gigabytes. It keeps the existing `%.1f` pattern and the bracket style, so "[MB]" output stays exactly as it is today for mid-sized caches. The default locale still chooses the decimal separator, because the helper uses the same plain `String.format` call the code already makes. I keep this in the task rather than in `HomeAct`, because this dialog is the only place that formats this size. I also considered building the unit from a loop over a unit array, but with only three units an explicit cascade is shorter and easier to check.

Rounding at the unit boundaries needs care. With a plain `< 1024` test, 1,048,575 bytes is 1023.999 KB, which formats as "1024.0[KB]", an ugly result the change is meant to avoid. So the switch happens at 1023.95 of the smaller unit, the lowest value that `%.1f` would round up to 1024.0. I hold that in one private constant so both comparisons share it. With that limit, 1023.96 KB moves on to megabytes and prints as "1.0[MB]", and the same applies between megabytes and gigabytes.

I also change the measured value from `float` to `double`. I don't know the exact return type of `sizeOfDirectory`, but it currently widens into a `float`, so it is probably an integral or floating type, and any of those widens into `double` just as well. The extra precision matters a little for multi-gigabyte caches, where a float already loses the low digits of the byte count. If `sizeOfDirectory` ever reports a negative number for a missing directory, which is probably not the case but is cheap to guard, the helper clamps it to zero and shows "0.0[KB]" rather than a negative size.

Nothing else in the flow moves. The dialog title, the yes and no strings, the order of `hideProgress` and the handler post, and the delete thread all stay as they are. The caller in `HomeAct` still starts the task with `new Thread(new DeleteContentDataTask(HomeAct.this)).start()`, and the constructor and the public `homeAct` field keep their shape. The localized message format probably just embeds the size string through its placeholder. That still has to be checked in the string resources, in case a translation hard-codes "MB" next to the placeholder.

Some examples under the new code: 5,767,168 bytes still gives "5.5[MB]". 204,800 bytes gives "200.0[KB]" instead of "0.2[MB]". 51,200 bytes gives "50.0[KB]" instead of "0.0[MB]". 3,221,225,472 bytes gives "3.0[GB]" instead of "3072.0[MB]". An empty directory gives "0.0[KB]".

A unit test of the helper should pin these values and the boundaries. It should check that 1,048,524 bytes (1023.94 KB) stays "1023.9[KB]", that 1,048,575 bytes becomes "1.0[MB]", and that 1,073,741,824 bytes becomes "1.0[GB]". It should fix the locale to one with a dot separator so the expected strings are stable. The helper is package-visible and static so such a test can call it without an activity.

@@ -1,5 +1,6 @@
 /*
- * Measures the contents directory and asks, in a confirm dialog showing that size in megabytes,
+ * Measures the contents directory and asks, in a confirm dialog showing that size in kilobytes,
+ * megabytes or gigabytes (whichever suits the amount),
  * whether to delete the downloaded content data. The size is measured on the thread running this
  * task, and the dialog is posted through the activity's handler. Choosing yes shows progress and
  * starts a new thread that resets auto-download data, deletes all cached contents and hides
@@ -20,16 +21,19 @@
 
     public final HomeAct homeAct;
 
+    // A size moves on to the next unit once "%.1f" would print it as 1024.0 of the smaller unit.
+    private static final double UNIT_LIMIT = 1023.95d;
+
     public DeleteContentDataTask(HomeAct homeAct) {
         this.homeAct = homeAct;
     }
 
     @Override
     public void run() {
-        float folderSize = HomeAct.sizeOfDirectory(new File(FileUtil.getStoragePath(this.homeAct.getApplicationContext(), false) + this.homeAct.appConfig.contentsDir));
-        // Bytes are divided by 1024 twice and shown with one decimal, so 5,767,168 bytes gives
-        // "5.5[MB]". The default locale picks the decimal separator.
-        String sizeStr = String.format("%.1f[MB]", (folderSize / 1024.0f / 1024.0f));
+        double folderSize = HomeAct.sizeOfDirectory(new File(FileUtil.getStoragePath(this.homeAct.getApplicationContext(), false) + this.homeAct.appConfig.contentsDir));
+        // The size is shown with one decimal in KB, MB or GB, so 204,800 bytes gives "200.0[KB]"
+        // and 5,767,168 bytes gives "5.5[MB]". The default locale picks the decimal separator.
+        String sizeStr = formatContentSize(folderSize);
         String message = String.format(this.homeAct.getString(R.string.home_menu_delete_contentdata_dialog_message_format), new Object[]{sizeStr});
         // Progress is hidden before the dialog is posted, since the measuring is finished.
         this.homeAct.hideProgress();
@@ -63,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Formats a byte count for the confirm dialog. Sizes are shown in kilobytes until they would
+     * round to 1024.0[KB], then in megabytes until they would round to 1024.0[MB], and in
+     * gigabytes from there on, always with one decimal and the unit in square brackets.
+     */
+    static String formatContentSize(double bytes) {
+        if (bytes < 0.0d) {
+            bytes = 0.0d;
+        }
+        double kilobytes = bytes / 1024.0d;
+        if (kilobytes < UNIT_LIMIT) {
+            return String.format("%.1f[KB]", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0d;
+        if (megabytes < UNIT_LIMIT) {
+            return String.format("%.1f[MB]", megabytes);
+        }
+        return String.format("%.1f[GB]", megabytes / 1024.0d);
+    }
 }
